When the homework list fails to load, the screen hides the web page and shows the fallback view, and then nothing happens. The user gets no message and has no way to try again except leaving the screen and coming back. A server error status on the page is not treated as a failure at all, so the raw error body appears as if it were the homework list. Older WebViews that report failures only through the older callback are not covered either. A failed load should tell the user what happened, let a tap on the fallback view retry, and bring the page back once a retry works.

Today the WebViewClient reacts to one kind of failure. The override of onReceivedError that takes a WebResourceRequest checks request.isForMainFrame(), dismisses the loading dialog, hides webView and makes mylinear visible. The comment there says plainly that nothing switches them back. Once that branch runs, the screen is stuck on the fallback view for the rest of its life. The only ways out are the back arrow, which calls finish(), or the hardware back key.

There are three gaps around that branch. The first is that the user is told nothing: the dialog disappears and a different view appears, but no text explains it and the fallback view does nothing when tapped. The second is that HTTP errors are a separate callback. A 404 or 500 on the homework page never reaches onReceivedError. The WebView renders whatever body the server sent, onPageFinished dismisses the dialog, and the user sees a server error page inside the homework screen. The third is that the four-argument onReceivedError taking an error code, description and failing URL is what older WebViews call. This class does not override it, so on those devices a failed load ends in the WebView's own error page and mylinear never appears.

Take the device offline and open the screen. With the present lines, the main-frame request fails, the WebResourceRequest overload sees isForMainFrame() true, the dialog goes, webView becomes GONE and mylinear VISIBLE. Turning the network back on changes nothing, because no code ever loads the page again. With the new lines, the same failure goes through one shared handler. It records that the load failed, logs the code, description and failing URL, dismisses the dialog, shows a toast saying the homework could not be loaded and that tapping retries, and swaps the views as before. A tap on mylinear shows the dialog again and loads the same list URL. When that load completes, onPageFinished sees no recorded failure and restores webView while hiding mylinear.

Now take a server answering the list URL with status 500. With the present lines, onReceivedHttpError is not overridden, so the response is shown as a normal page and onPageFinished dismisses the dialog. With the new lines, onReceivedHttpError checks isForMainFrame() and passes errorResponse.getStatusCode(), which is 500, and errorResponse.getReasonPhrase() to the same handler. The user gets the same message and retry path as for a network failure. Subresource failures such as a missing image or a failing script file still do not take the whole page away, because both new-style callbacks keep the main-frame check.

I put the shared behaviour in one package-private method on the activity rather than writing it out in three callbacks. The three overrides differ only in where they find the code, description and URL. The reaction must be identical in each, and repeating the dismiss, toast and view swap three times would let them drift apart. The method lives on the activity, not inside the anonymous WebViewClient, because it touches webView, mylinear and mContext, which are the activity's own fields. It also sits next to the other activity-level helpers.

The older onReceivedError override does not need its own isForMainFrame check. That callback only reports failures of the main resource, so it can call the handler directly. On newer WebViews the default WebResourceRequest overload is what forwards main-frame errors to the older one. Because this class overrides the newer overload and does not call super, the older one is not also triggered there, so a failure is not handled twice on a newer device.

Restoring the page needs care. The obvious spot is onPageFinished. That callback usually fires for a failed load too, after the error callback, so an unconditional "show webView" there would undo the fallback straight away. A boolean loadFailed on the activity settles this. It is set in the shared handler, cleared in a new onPageStarted override, and read in onPageFinished, which makes webView visible and hides mylinear only when the flag is still false. For a failed load the order is started, error, finished, so the fallback stays. For a successful retry the order is started, finished, so the page returns. For ordinary navigation the views are already in the right state, and setting the same visibility again is harmless.

I considered making the back arrow or the hardware back key retry instead of adding a tap handler to mylinear. Both already have meanings. The arrow closes the screen, and onKeyDown reloads the list from detail and finished pages. Overloading them would surprise users. The fallback view exists only to stand in for the failed page, so making it the retry target is the least surprising choice. The retry builds the URL with the same InterfaceUrl.h5job call, user id and HomeActivity.cuid as the initial load and the onKeyDown reloads. It shows LoadingDialogAnim first, so the dialog behaves the same as on the first load and is dismissed by onPageFinished or by the handler.

onKeyDown itself needs no change, though it interacts with the fallback. If a detail page fails, webView.getUrl() may still report a URL containing "detail", and back then reloads the list into the hidden WebView. Under the present lines that reload could never show, even if it succeeded. Under the new lines its onPageStarted clears the flag and a successful onPageFinished brings the list back, so the key does something useful. If the reload fails again, the handler runs and the fallback stays with a fresh message.

The toast can repeat if a page produces more than one main-frame report, for example an HTTP error followed by another failure on the retry. Each such report is a real failed attempt, so the repeated message is acceptable. ToastUtils.showToast is already used in this class with a plain Chinese string, so the new message follows that style. The log line uses LogUtils.e with the "TAG" tag, as the call in onKeyDown does, so failures show up next to the URL this screen already logs.

The callers are the study help screen and the study fragment, which only start the activity with an Intent. A test calls goTopic with a title string. None of them touch the WebViewClient, mylinear or the error path, and goTopic and startFunction stay as they are. The layout, the URL format and the WebSettings are unchanged, so nothing the server or stored preferences depend on moves. The only new import is WebResourceResponse, which the HTTP error override needs.

Three comments must be mended. The class header says the dialog closes on finish or main-frame failure. That stays true, but the header should also say that a failure now brings a message and a retrying fallback. The mylinear field comment should say that the view is tapped to retry and gives way again once a load succeeds. The comment inside onReceivedError that says nothing switches the views back is now wrong, and it moves into the handler's description.

A test should pin down the state after each sequence of callbacks, driving the WebViewClient directly with a main-frame request. After started, error and finished, mylinear is VISIBLE and webView GONE. After a second started and finished, webView is VISIBLE and mylinear GONE. An HTTP error with status 500 on the main frame should produce the fallback, while the same status on a subresource request should leave the page shown. Clicking mylinear should load the h5job URL built from the stored user id and cuid, the same URL the screen opens with.

@@ -2,7 +2,9 @@
  * Shows the homework web pages in a WebView and links them back to native screens. initView sets
  * the title, shows the loading dialog and loads a URL built from the stored user id and
  * HomeActivity.cuid, then configures the settings and the clients. The loading dialog closes when
- * a page finishes or when the main frame fails. Page scripts reach startFunction and goTopic
+ * a page finishes or when the main frame fails. A main-frame failure, whether a network error or
+ * an HTTP error status, shows a message and a fallback view that retries the list when tapped.
+ * Page scripts reach startFunction and goTopic
  * through the "android" object, and both post their work to the UI thread. onKeyDown catches back
  * on detail or finished pages and reloads the list instead of leaving the screen.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +44,15 @@
     TextView title;
     WebView webView;
     /**
-     * Fallback view that takes the WebView's place after a main-frame load error.
+     * Fallback view that takes the WebView's place after a main-frame load error. Tapping it
+     * retries the homework list, and it gives way to the WebView again once a load succeeds.
      */
     LinearLayout mylinear;
+    /**
+     * Set when the main frame fails, so onPageFinished for the failed load leaves the fallback
+     * view in place. Cleared each time a new page starts.
+     */
+    boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -74,6 +83,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the fallback view retries the homework list with the same URL as the first load.
+        // onPageFinished swaps the WebView back in once the retry succeeds.
+        mylinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingDialogAnim.show(mContext);
+                webView.loadUrl(InterfaceUrl.h5job(ExampleApplication.sharedPreferences.readUserId(), HomeActivity.cuid));
             }
         });
         // onKeyDown rebuilds the same list URL to bring the user back from detail and finished
@@ -113,16 +131,38 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load clears the failure left by the previous one.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // When the page itself fails to load, the WebView is hidden and mylinear is shown
-                // in its place. Nothing in this class switches them back.
+                // Only a failure of the page itself replaces it with the fallback view; failing
+                // subresources leave the page shown.
                 if (request.isForMainFrame()) {
-                    LoadingDialogAnim.dismiss(mContext);
-                    webView.setVisibility(View.GONE);
-                    mylinear.setVisibility(View.VISIBLE);
+                    showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
                 }
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report failures of the main resource only through this callback.
+                showLoadError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An HTTP error status on the page itself is treated like a failed load instead of
+                // showing the server's error body as the homework list.
+                if (request.isForMainFrame()) {
+                    showLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
@@ -130,6 +170,11 @@
                 // Runs for every finished page, including later navigations, not only the first
                 // load.
                 LoadingDialogAnim.dismiss(mContext);
+                if (!loadFailed) {
+                    // A successful load, including a retry, brings the WebView back.
+                    webView.setVisibility(View.VISIBLE);
+                    mylinear.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -151,6 +196,21 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Shared by the WebViewClient callbacks for a main-frame failure. Logs the code, description
+     * and failing URL, tells the user the homework could not be loaded and shows mylinear in the
+     * WebView's place. Tapping mylinear retries, and onPageFinished switches back after a
+     * successful load.
+     */
+    void showLoadError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        LogUtils.e("TAG", "load failed " + errorCode + " " + description + " " + failingUrl);
+        LoadingDialogAnim.dismiss(mContext);
+        ToastUtils.showToast("作业加载失败，点击页面重试");
+        webView.setVisibility(View.GONE);
+        mylinear.setVisibility(View.VISIBLE);
     }
 
     // 复用 WebChromeClient 类
